The per-test cleanup checks that the server logged no errors before stopping it. When that check fails, the assertion throws and the server is never stopped, so one failing test can leave a server running. The stats test also replaces the server with a restarted one, so errors logged by the first server during the game are never checked at all. Both gaps should be closed.

The `@AfterEach` method `stop()` first asserts `assertEquals(List.of(), gs.server.getErrors())` and only then calls `gs.server.stop()`. JUnit runs the method as written. If the server has logged anything, the assertion throws an `AssertionFailedError` and the stop call on the next line never runs. A check meant to catch server errors therefore leaves the server running exactly when it finds some. Each test gets a fresh `GameServer` in its own temporary folder. Whatever the stopped server would have released, such as scheduled tasks, open stats storage or files in that folder, probably stays held while later tests run and while JUnit deletes the folder. The error check itself is right. Only the ordering around the exception is wrong.

The second gap is in `statsAndPlaceholders`. That test plays a whole game, kills Bob, ticks through the reset and then runs `gs = gs.restart()`. Because `gs` is reassigned, the `@AfterEach` check afterwards reads `getErrors()` from the new server only. Errors the first server logged during the fight, the stats writing or the reset are never asserted. This test is also the one that exercises stored stats most heavily. The file header promises that after every test the server must have logged no errors, and this test quietly breaks that promise.

For the first problem, wrapping the check in try/finally keeps the order that the existing comment describes. Errors are still read before `stop()`, so the remark that errors raised while stopping are not seen stays true, and `stop()` now runs whether or not the check passes. I considered stopping first and checking afterwards, which would also catch errors raised while stopping. But that changes what is checked and depends on whether `getErrors()` still holds its list after `stop()`. I would have to check that first, so I leave it alone and only add a sentence to the comment about stopping on failure. For the second problem, the simplest fix is to run the same check on the old server just before the restart, while `gs` still points at it. To avoid writing the same assertion twice, I put it in a small private helper, `assertNoErrors()`, and use it from both places. It checks whatever server `gs` currently holds.

Consider a test in which the server logged one error. Today the cleanup fails with that error and the server is never stopped. With the change, it fails with the same message and the server is stopped. In a clean run of `statsAndPlaceholders`, the old server's list is now also asserted to be empty before `restart()`. If it had, say, one logged stats error, the test now fails there instead of passing.

No check is loosened. The old server's errors are asserted as a new, stricter step, and the `@AfterEach` assertion is unchanged apart from moving into the helper. The rest of the test behaves as before. Whether `restart()` stops the old server itself probably needs no change here, because the new check runs before it.

@@ -57,9 +57,18 @@
     @AfterEach
     void stop() {
         // Any error the server logged fails the test here, even when every assertion passed. It is
-        // checked before stop(), so errors raised while stopping are not seen.
+        // checked before stop(), so errors raised while stopping are not seen. The server is
+        // stopped even when the check fails, so a failing test does not leave it running.
+        try {
+            assertNoErrors();
+        } finally {
+            gs.server.stop();
+        }
+    }
+
+    /** Fails if the server gs currently holds has logged any error so far. */
+    private void assertNoErrors() {
         assertEquals(List.of(), gs.server.getErrors());
-        gs.server.stop();
     }
 
     private void falling() {
@@ -446,6 +455,9 @@
         assertEquals("1 1 0 1 %getdown_x%", gs.server.papi(ann, text));
         assertEquals(1, gs.plugin.getDbManager().getStat(bob.getUniqueId(), "losses"));
 
+        // restart replaces gs, so stop() only sees the new server's errors. The first server's
+        // errors are checked here, while gs still points at it.
+        assertNoErrors();
         // The stats come back after a restart, so they are read from the stored data.
         gs = gs.restart();
         assertEquals("0 0 1 1 %getdown_x%", gs.server.papi(gs.server.login("Bob", false), text));
